Registering this mod's content never checks what the elements hand over. If two elements supply an entry under the same name, or an entry is named outside the mod's own namespace, the mistake either disappears quietly (one entry silently replaces the other, or lands under a foreign namespace where anything filtering by the mod id never sees it) or shows up as a crash that names only the first offender. Start-up should refuse such content in every registry the mod fills, and report every bad entry at once, naming the registry type.

Today each registry listener works the same way. The block, item, biome and entity handlers walk their supplier collection on the elements, call get() on each supplier and pass the result straight to event.getRegistry().register. The sound handler walks a map from ResourceLocation to SoundEvent, stamps the key onto the value with setRegistryName and registers that. Nothing between the supplier and the registry looks at the entry's name.

That matters because this class is the only place where everything the mod contributes comes together. The elements are written one by one, and nothing stops two of them from choosing the same name, or one of them from naming a block with another namespace by mistake. The registry itself probably allows overrides for blocks and items, so a duplicate there likely replaces the earlier entry with no more than a log warning, while for other registries it probably fails on the first clash with a message that says nothing about this mod's elements. A foreign namespace is worse: the entry registers fine, but the code elsewhere that finds this mod's content by checking getNamespace() against MODID simply never sees it.

I want one check shared by all five registries rather than five copies of it. The four supplier loops are already identical except for the type, so I fold them into a generic helper bounded by IForgeRegistryEntry that takes the IForgeRegistry from the event and the supplier collection. It resolves every supplier into a list first, then hands the list to a second helper that does the checking and the registering. The sound handler cannot use the first helper because its source is a map, so it builds its own list of named SoundEvents and calls the second helper directly. That keeps the check in exactly one place.

The check collects problems instead of throwing at the first one. For each entry it reads getRegistryName(): a missing name is reported with the entry's class name, a namespace other than MODID is reported with the full name, and a name already seen in a HashSet for this registry is reported as supplied by more than one element. Only if the problem list stays empty does anything get registered; otherwise an IllegalStateException is thrown that names the registry's super type and joins all problems with "; ". Checking before registering means a half-filled registry is never left behind, and gathering everything means a maintainer fixes all broken elements in one pass.

An alternative the code suggests is to keep the loops and compare each name as it is registered. That would reject the same inputs, but it would register some entries before failing and would report only the first problem, which is the very thing I want to get away from. Another alternative is to check names when the elements are set up in preInit, but the suppliers are probably meant to be resolved lazily at registry time, so the names may not exist yet then.

Two examples. Suppose two elements each supply a block named gwaegord:stone. Under the present lines both reach register and the second one probably replaces the first. Under the new lines registration of blocks stops with "Cannot register Block entries: gwaegord:stone is supplied by more than one element". Suppose an item is named minecraft:gem. Today it registers under the minecraft namespace and any lookup filtering on MODID misses it; with the change the item registry fails with "minecraft:gem is outside the gwaegord namespace", alongside any other item problems in the same message.

Edge cases: the sound map's keys are unique by construction, so the duplicate check can never fire there, but the namespace check still can, and a SoundEvent that already carries a name still fails inside setRegistryName exactly as before. Suppliers are now all resolved before the first register call instead of interleaved with it; that should make no difference since the suppliers only build objects. The helper's parameter is declared as an Iterable of suppliers of a subtype of T, so it accepts the element collections whatever concrete list type they are, as long as they iterate as the loops do today. Valid content registers in the same order as before, so callers that load the mod and look up entries by namespace get what they get today.

The class comment says the mod hands what the elements supply to the registry events; that stays true but now undersells it, so I extend it to mention the checks. New imports are needed for ArrayList, HashSet, List and Set from java.util and for IForgeRegistry and IForgeRegistryEntry from the Forge registries package.

A test should load the mod and confirm every registered item and block still sits in the gwaegord namespace. A focused test of the checking helper should feed it a list with a duplicate name and one with a foreign namespace and assert that nothing is registered and that the exception message lists both problems together, plus one clean list that registers every entry in order.

@@ -1,6 +1,10 @@
 package com.RaltaNia.gwaegord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -18,10 +22,12 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
- * The mod: finds and sets up the elements on preInit, hands what they supply to the registry
- * events, and runs their models and init.
+ * The mod: finds and sets up the elements on preInit, checks what they supply and hands it to the
+ * registry events, and runs their models and init.
  */
 @Mod(modid = Gwaegord.MODID, version = Gwaegord.VERSION)
 public class Gwaegord {
@@ -44,32 +50,30 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		for (Supplier<Block> block : elements.blocks)
-			event.getRegistry().register(block.get());
+		registerAll(event.getRegistry(), elements.blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		for (Supplier<Item> item : elements.items)
-			event.getRegistry().register(item.get());
+		registerAll(event.getRegistry(), elements.items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		for (Supplier<Biome> biome : elements.biomes)
-			event.getRegistry().register(biome.get());
+		registerAll(event.getRegistry(), elements.biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		for (Supplier<EntityEntry> entity : elements.entities)
-			event.getRegistry().register(entity.get());
+		registerAll(event.getRegistry(), elements.entities);
 	}
 
 	@SubscribeEvent
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
+		List<SoundEvent> sounds = new ArrayList<>();
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : elements.sounds.entrySet())
-			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
+			sounds.add(sound.getValue().setRegistryName(sound.getKey()));
+		registerChecked(event.getRegistry(), sounds);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,4 +81,35 @@
 	public void registerModels(ModelRegistryEvent event) {
 		elements.getElements().forEach(element -> element.registerModels(event));
 	}
+
+	private static <T extends IForgeRegistryEntry<T>> void registerAll(IForgeRegistry<T> registry,
+			Iterable<? extends Supplier<? extends T>> suppliers) {
+		List<T> entries = new ArrayList<>();
+		for (Supplier<? extends T> supplier : suppliers)
+			entries.add(supplier.get());
+		registerChecked(registry, entries);
+	}
+
+	/**
+	 * Registers the entries only if every one is named in this mod's namespace and no name is
+	 * supplied twice; otherwise fails with one message listing every problem found.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry, List<T> entries) {
+		Set<ResourceLocation> names = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		for (T entry : entries) {
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				problems.add("an entry of " + entry.getClass().getName() + " has no registry name");
+			else if (!MODID.equals(name.getNamespace()))
+				problems.add(name + " is outside the " + MODID + " namespace");
+			else if (!names.add(name))
+				problems.add(name + " is supplied by more than one element");
+		}
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Cannot register " + registry.getRegistrySuperType().getSimpleName()
+					+ " entries: " + String.join("; ", problems));
+		for (T entry : entries)
+			registry.register(entry);
+	}
 }
